The event checks in the update tests can pass when they should fail. A test stops looking as soon as the expected number of events is there, so a duplicate or stray event arriving a moment later goes unnoticed, although the comments promise exactly one event per call. A test that fails between creating and deleting an instance also leaves that instance in the store, and its events may reach the next test, so one fault shows up as several. Surplus events should fail the test that caused them, and no test should leave its instances behind.

The weak point is the helper that every event assertion goes through, events(n). It sleeps in steps of 50 ms while the list is shorter than n, at most 100 times, and then returns the list as text. The loop condition is events.size() < n, so the helper is done the moment the n-th event is in. That handles a shortfall well: too few events means a five second wait and then an assertion that shows what did come. It does nothing for a surplus.

The surplus matters because the comments in the tests make claims about it. The test with the link says that creation with a link and deletion produce one event each, and it compares the whole list as a string. That comparison looks strict, but it is only strict about events that happen to arrive before the helper returns. Since events come after the update call, a second DELETED for the same instance would most likely land just after the last comparison.

Take the first test with three events in the list by 120 ms and a repeated DELETED at 320 ms. At present the helper looks at 0, 50, 100 and 150 ms, finds three at 150 ms and returns. The text is CREATED, CHANGED, DELETED and the assertion passes. With the new lines the helper notes a size of three at 150 ms and keeps looking. At 350 ms it sees four, starts its count of quiet looks again, and returns the four entries at about 850 ms. The assertion then fails and prints the repeated event, which is what I want to read.

So the helper gets a second phase. After the first loop it requires ten looks in a row that find the same size, which is half a second without news. I bound that phase by the same 100 looks, so an observer that is flooded without end cannot hang the run. The worst case is about ten seconds, and a healthy call costs half a second more than now. The existing tests make four such calls, so the price is about two seconds.

I consider a fence instead: make one more change and wait for its event, relying on delivery in order. It would avoid the fixed pause, but it creates yet another instance to clean up, puts its own events into the list being compared, and relies on the very order the first test is meant to prove. A quiet period assumes only that a surplus event follows soon, which is easier to defend. It cannot catch an event that comes later than half a second after the last one, and I accept that limit.

The other half of the problem is what a failing test leaves behind. In all three tests that create something, the deletion is an ordinary statement after other calls and assertions. If an assertion before it fails, or if deleteInstance itself returns false, the new instance stays in the store. Nothing in these tests tries again.

That has a visible consequence in the test with the link, which ends by requiring exactly three cim:Substation instances, North, South and East. Suppose the test with links over two batches fails because its deletion does not go through. Its substation named West stays, and if the counting test runs afterwards it finds four and fails as well. One fault in batch handling then reads as two, and the second message points at the wrong place. With the new lines the leftover gets a second deletion attempt straight after the failing test; if that works, the count is three again, and if it does not, the message names the URI that is still there.

I record each URI right after the call that creates the instance. In the first test the URI is known earlier, from the new id, but at that point there is nothing to delete yet, so recording it before apply_Updates would make the clean-up fail for no reason if that call throws. Deleting goes through a small helper that still asserts that deleteInstance returns true and only then takes the URI off the list. A deletion that returns false therefore leaves the URI recorded, and the clean-up sees it.

The helper takes the RsmAccess as a parameter because the batch test must delete through its own object, the one with a fetch size of 1. Deleting through the shared one there would lose the point of the test. The clean-up itself uses the shared access, since it only needs the instance gone; it should find an instance created through the other object by its URI, because both presumably work on the same store.

Removing a leftover produces an event of its own, and each test registers its own observer, so a late DELETED could turn up in the following test's list. The clean-up therefore waits, within the same five second bound, until the DELETED entry for that URI is in its own list. The first test already requires events in the order of the calls, so once DELETED is there, an outstanding CREATED or CHANGED for the same instance should have arrived too. In a passing test the list is empty and the clean-up costs nothing.

Filtering the list by the URIs a test has created would be another way to keep foreign events out. I decide against it, because it would also hide a genuine fault, such as an unexpected event for cim:SS_East when a substation is linked to it. Today that would appear in the compared text if it came in time, and it should go on appearing. Keeping the tests apart at their boundary weakens no comparison.

Two new cases pin this behaviour down. One puts a single entry in the list, lets a thread add a second after 200 ms, and asks for one event. The present helper would return at once with the first entry only; the new one returns both, because 200 ms falls well inside the half second of quiet. The other creates a substation, calls the clean-up directly, and expects exactly CREATED and DELETED and a count of three. The clean-up runs again after that test, which is harmless because each URI leaves the list before it is deleted.

The count of substations is now wanted in two places, so I move the request into a helper and let both tests compare its result with three. The class name and property asked for are the same as before. The static helpers values and link, which the metadata tests also call, need no change at all, and no expected string in an existing test changes either.

The opening comment of the file describes how a test waits for events, and it would be incomplete once the wait includes a quiet period and something tidies up afterwards, so I extend it. What remains to be checked is whether the half second is generous enough on a slow machine. If it is too short, the cost is a missed surplus, as happens today, and not a false failure of the event assertions that exist now. The new case with the late entry has 300 ms of slack, which should do.

@@ -5,7 +5,9 @@
  * and rebuilds the connection pool and captures the output of TestDummyEvents. open starts the
  * events manager once, before any observer is registered. Each test then registers its own
  * observer in observe and waits for events through events(n), because events arrive after the
- * update call returns.
+ * update call returns. events(n) also waits for a quiet spell, so that an event too many is seen.
+ * A test enters each instance it makes in created and deletes it through delete. What a failed
+ * test leaves there is deleted by removeWhatIsLeft, so that it does not disturb the next test.
  */
 package com.ibm.iif.ims.adapt.rsm;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,9 @@
 	 */
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The URIs of the instances this test has made and not yet deleted. */
+	final List<String> created = new ArrayList<String>();
+
 	@BeforeClass
 	public static void open() throws Exception {
 		RsmConfig.initialise(RsmLookupTest.CONFIG);
@@ -82,14 +88,65 @@
 		return values;
 	}
 
-	/** The events once n have come (they come after the update call), waiting at most five seconds. */
+	/** The pause between two looks at the list of events. */
+	static final int POLL_MILLIS = 50;
+
+	/** The looks taken before a wait is given up, five seconds in all. */
+	static final int MAX_POLLS = 100;
+
+	/** The looks in a row that must find no further event, half a second in all. */
+	static final int QUIET_POLLS = 10;
+
+	/**
+	 * The events once n have come (they come after the update call) and no more follow. Waits at
+	 * most five seconds for the n events and at most five more for the quiet spell after them.
+	 */
 	String events(int n) throws InterruptedException {
-		// Polls up to 100 times at 50 ms. If fewer than n events arrive, it still returns what
-		// came, so the assertion shows the shortfall.
-		for (int i = 0; i < 100 && events.size() < n; i++) {
-			Thread.sleep(50);
+		// If fewer than n events arrive, it still returns what came, so the assertion shows the
+		// shortfall.
+		for (int i = 0; i < MAX_POLLS && events.size() < n; i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		// An event beyond the n-th may still be on its way. Each one that comes starts the quiet
+		// spell again, so the assertion shows the surplus as well.
+		int seen = events.size();
+		int quiet = 0;
+		for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			int now = events.size();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
 		}
 		return events.toString();
+	}
+
+	/** Deletes the instance through the given access and strikes it off the created ones. */
+	void delete(RsmAccess by, String uri) throws Exception {
+		// If the deletion fails, the URI stays in the list and removeWhatIsLeft tries again.
+		assertTrue(by.deleteInstance(uri));
+		created.remove(uri);
+	}
+
+	/** Deletes the instances of a test that failed before it came to delete them itself. */
+	@After
+	public void removeWhatIsLeft() throws Exception {
+		while (!created.isEmpty()) {
+			String uri = created.remove(0);
+			assertTrue("Still in the store: " + uri, access.deleteInstance(uri));
+			// Events come in the order of the calls, so after this one none of the instance's
+			// events can reach the observer of the next test.
+			for (int i = 0; i < MAX_POLLS && !events.contains(uri + " DELETED"); i++) {
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+	}
+
+	/** The number of substations in the store. */
+	static int countSubstations() throws Exception {
+		InstanceValuesForClassReqDto substations = new InstanceValuesForClassReqDto();
+		substations.setClassName("cim:Substation");
+		substations.setPropertyNames(new String[] { "cim:IdentifiedObject.name" });
+		return access.getInstanceValueForClass(substations).getPropertyValueDto().length;
 	}
 
 	static AssociationSpecificationDto[] link(String association, String target) {
@@ -118,6 +175,7 @@
 		// one CREATED event.
 		access.apply_Updates(ids.get(0), values("cim:Breaker.normalOpen", "true"),
 				link("cim:Breaker.VoltageLevel", "cim:VL_North_20"), null, null);
+		created.add(uri);
 		assertEquals("true", normalOpen(uri));
 
 		// The fourth argument carries the current value, next to the new value in the second
@@ -126,8 +184,8 @@
 				values("cim:Breaker.normalOpen", "true"), null));
 		assertEquals("false", normalOpen(uri));
 
-		assertTrue(access.deleteInstance(uri));
-		// The three events must arrive in the order of the calls.
+		delete(access, uri);
+		// The three events must arrive in the order of the calls, and no other with them.
 		assertEquals("[" + uri + " CREATED, " + uri + " CHANGED, " + uri + " DELETED]", events(3));
 		try {
 			access.getResourceIDs(new String[] { uri });
@@ -145,6 +203,7 @@
 		west.setPropertyValue(new String[] { "West", "Plains" });
 		// createAndAssociate returns the URI of the new instance, which the later calls need.
 		String uri = access.createAndAssociate("cim:Substation", west, link("cim:Substation.FedFrom", "cim:SS_East"));
+		created.add(uri);
 		assertEquals("[" + uri + " CREATED]", events(1));
 		AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
 		request.setFromURI(uri);
@@ -154,14 +213,43 @@
 		PropertyValueDto[] fedFrom = access.getAssociatedInstanceValues(request).getPropertyValueDto();
 		assertEquals(1, fedFrom.length);
 		assertEquals("East", fedFrom[0].getPropertyValue("cim:IdentifiedObject.name"));
-		assertTrue(access.deleteInstance(uri));
+		delete(access, uri);
 		// Creation with a link and deletion produce one event each.
 		assertEquals("[" + uri + " CREATED, " + uri + " DELETED]", events(2));
-		InstanceValuesForClassReqDto substations = new InstanceValuesForClassReqDto();
-		substations.setClassName("cim:Substation");
-		substations.setPropertyNames(new String[] { "cim:IdentifiedObject.name" });
 		// North, South and East of the model only
-		assertEquals(3, access.getInstanceValueForClass(substations).getPropertyValueDto().length);
+		assertEquals(3, countSubstations());
+	}
+
+	@Test
+	public void eventBeyondTheExpectedNumberIsShown() throws Exception {
+		// Nothing is changed in the store here. The entries are put in the list by hand, the
+		// second one well within the quiet spell that follows the first.
+		events.add("first CREATED");
+		Thread late = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(4 * POLL_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				events.add("second CREATED");
+			}
+		};
+		late.start();
+		assertEquals("[first CREATED, second CREATED]", events(1));
+		late.join();
+	}
+
+	@Test
+	public void instanceLeftByATestIsRemovedWithItsEvents() throws Exception {
+		String uri = access.createAndAssociate("cim:Substation", values("cim:IdentifiedObject.name", "West"),
+				link("cim:Substation.FedFrom", "cim:SS_East"));
+		created.add(uri);
+		// As after a test that failed here. JUnit calls it once more, with nothing left to do.
+		removeWhatIsLeft();
+		assertTrue(created.isEmpty());
+		assertEquals("[" + uri + " CREATED, " + uri + " DELETED]", events(2));
+		assertEquals(3, countSubstations());
 	}
 
 	@Test
@@ -173,10 +261,11 @@
 		String uri = own.createAndAssociate("cim:Substation", values("cim:IdentifiedObject.name", "West"),
 				new AssociationSpecificationDto[] { link("cim:Substation.FedFrom", "cim:SS_North")[0],
 						link("cim:Substation.FedFrom", "cim:SS_South")[0] });
+		created.add(uri);
 		// The handle count before deletion. Deletion must leave it unchanged, so every batch
 		// handle it opens is released.
 		int handles = RsmSession.getInstance().getSessionTable().size();
-		assertTrue(own.deleteInstance(uri));
+		delete(own, uri);
 		// The observer registered on the shared access still receives events for changes made
 		// through this separate object.
 		assertEquals("[" + uri + " CREATED, " + uri + " DELETED]", events(2));
